The task detail page loads its data only once, when it opens. The user can open the reply page from the menu, or the receiver and cc lists, and come back. The header then still shows the old title, content, times and counts until the page is closed and opened again. If that first load fails, the page stays empty and the user cannot make it try again.

The page should reload the task detail when the user returns from those pages. It should also reload when the user returns to a page that never loaded. A reload must not add a second reply tab.

Today `onCreate` calls `initData` once, and nothing else ever calls it. `initData` posts the detail request. On a successful reply it does everything in one block on the UI thread. It stores `infoBean`, creates a `RecTaskFeedFragment`, adds it and the "reply" title to `fragments` and `tabTitles`, builds a `FragmentPageAdapter`, and hooks the pager to the tab. After that it sets every header field. On a failed reply the block does nothing at all, as the comment above it says.

This is a problem because several actions on this page lead to pages that can change what the header shows. The menu's `onReply` opens `TaskReplyActivity` with the task id, and `ll_receive` and `ll_cc` open the receiver and cc user lists. When the user comes back, the activity is only restarted, not created again, so `initData` does not run. The receive and cc counts, the times and the content keep their first values. A failed first load is worse. The header keeps whatever the layout set, no tab exists, and `infoBean` stays null, so the receiver, cc and video clicks silently do nothing. Nothing on the page ever tries again.

The obvious fix is to call `initData` again when the page comes back into view. But `initData` cannot simply be called twice as it stands. Its own comment says it runs once, so `fragments` and `tabTitles` hold exactly one entry each. A second successful call would add a second `RecTaskFeedFragment` and a second "reply" title, and build a new adapter over two pages. That means two identical reply tabs, with the old fragment still held by the fragment manager. So the work inside the success branch has to be split. Building the tab should happen once. Filling the header should happen on every successful load.

I split the success branch into two private methods. `initTab` returns at once if `mAdapter` is already set. Otherwise it does exactly what the branch does today: it creates the fragment, adds the title, builds the adapter and calls `vp.setAdapter` and `tab.setViewPager`. Using `mAdapter` as the marker needs no extra state. It is assigned only there, and a non-null adapter means the pager already has its one tab. `showMissionInfo` takes over the header code unchanged. It formats the create time, treats an `end_time` of "0" as an empty end part, and sets title, content, job, name, counts, video visibility, cover, head image and the picture grid. The success branch now stores `infoBean`, calls `initTab`, then calls `showMissionInfo`, so on the first load the order of effects is what it was.

`showMissionInfo` is safe to repeat because every view it touches is set outright. The picture grid is the one spot with an `if`/`else`, and both branches set its visibility. An empty image list on reload therefore hides a grid that an earlier load showed, rather than leaving stale pictures. The video block gets its visibility from `getMedia()` each time, and the cover is loaded into `ivVideo` either way, as before.

The next question is when to reload. I could override `onResume`, but that fires on the first show as well, right after `onCreate` already started a request. It also fires after short interruptions such as the storage permission prompt behind the save option. `onRestart` fires only when the activity comes back from being stopped, which fits returning from another page.

Even `onRestart` is broader than I want. Tapping `rl_video` goes to a player through `PageUtils.circleVideoPlay`, and coming back from watching a video changes nothing about the task. Saving to the gallery may also leave the app briefly. Reloading after each of those would bring back the loading dialog for no reason. So I add a `needRefresh` flag. It is set just before the page opens the reply page in `onReply`, the receiver list in `ll_receive` and the cc list in `ll_cc`. In the two list cases I set it after the existing null check, so a click that does nothing does not mark the page for reload. `onRestart` reloads when `needRefresh` is true and clears the flag first.

`onRestart` also reloads whenever `infoBean` is still null. That covers the failed first load. The next time the user comes back to this page from anywhere, even from the background, the request is tried again. Once a load has succeeded, `infoBean` is never set back to null, so this condition only matters until the page has content.

A failed reload keeps what is on screen. Within the reply callback, the success branch is the only place that touches `infoBean` or the views, so a failure after a good load leaves the previous header and the existing tab in place. I rewrite the comment in front of `runOnUiThread` to say that a failure changes nothing and that an empty page tries again on the next return.

One more edge comes with reloads. The reply callback can now arrive while the user is already leaving the page, for example after the back key, which calls `finish`. Touching the views and starting image loads on a finishing activity is pointless and may trip image loading. So the UI block returns early when `isFinishing()` is true. A first-time load could hit the same case today, so the check does no harm there either.

I also fix the comments that become false. The field comment for `infoBean` now says that each later successful reload replaces it. The class comment at the top now says when the detail is loaded again and that the reply tab is built once. The old note that `initData` runs once moves into `initTab`'s comment as the reason for the adapter check. What the page returns to its caller does not change: back and the top-left button still call `setResult(202)` and `finish`. `onDestroy` still posts `REFRESH_TASK_UNREAD`. The way `TaskFilterActivity` opens this page with an "id" extra and `PageUtils.goPage` works as before.

The reply list inside `RecTaskFeedFragment` keeps its own handling; this change makes no claim about refreshing it. Rebuilding the fragment on every reload would mean swapping pages inside a `FragmentPageAdapter`. That is exactly the duplication I am avoiding, and the fragment probably manages its own list. The task therefore asks only for the header and the single tab.

Here is a concrete case. A task's detail returns `receive_user_num` "3", `end_time` "0" and `media` "0". The first load shows the receive count text built from "3", an empty end part in the time line, no video block, and one reply tab. The user opens the reply page from the menu and comes back, and suppose the server now reports `receive_user_num` "4". Today `onRestart` is not overridden, so the header still shows "3". With the new lines, `needRefresh` is true, `initData` runs, and `initTab` returns early because `mAdapter` is set. `showMissionInfo` then writes the count built from "4", while the tab count stays at one.

A second case is a first load that fails. Today the page stays blank, with no tab and a null `infoBean`, until the user leaves. With the new lines, the next return to this page calls `initData` because `infoBean` is null. If that request succeeds, the tab is built and the header filled just as on a normal first load.

A test should pin down four things. Two successful loads in a row leave `fragments` and `tabTitles` at one entry each, with the same adapter instance. Returning from the video player does not send a second request. Returning from the reply or cc page sends one. A failed reload leaves the earlier header text untouched. It is also worth a check that an empty image list on reload hides `rvPic` after a load that showed pictures.

@@ -3,6 +3,8 @@
  * content, author, times, counts, pictures and an optional video, above a single tab of replies.
  * onCreate binds views, reads the id, sets the title and starts initData, which fetches the task
  * detail and, on success, fills the header and builds the reply tab around RecTaskFeedFragment.
+ * The detail is loaded again when the user comes back from the reply page or the receiver and cc
+ * lists, or comes back to a page whose first load failed; the reply tab is built only once.
  * Clicks open the receiver and cc user lists, play the video, or pop a menu to save the header as
  * an image or to reply. Leaving through the back key or the top-left button returns result 202.
  */
@@ -92,9 +94,14 @@
     private FragmentPageAdapter mAdapter;
     /**
      * This stays null until a successful detail reply arrives, and the click cases that need it do
-     * nothing before then.
+     * nothing before then. Each later successful reload replaces it.
      */
     private TaskInfoBean.DataBean.MissionInfoBean infoBean;
+    /**
+     * This is set when the user leaves for a page that can change the task, namely the reply page
+     * or the receiver and cc lists, and it makes onRestart load the detail again.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,52 +122,72 @@
         OkHttpNewUtils.post(loading, NewConfig.GET_USER_MISSION_DETAIL,
                 HttpSend.getUserMissionDetail(id,pref.getUserId()), responseInfo -> {
                     JsonObject objects = (JsonObject) JsonParser.parseString(responseInfo);
-                    // Nothing is shown on a failed reply: no tab is created and the header keeps
-                    // whatever the layout set.
+                    // A failed reply changes nothing: the header and tab keep what they showed
+                    // before, and a page that never loaded tries again on the next return.
                     runOnUiThread(() -> {
+                        // A reload may answer while the page is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(MyUtils.isSuccess(objects)){
                             TaskInfoBean infoBean1=gson.fromJson(objects,TaskInfoBean.class);
                             // It is stored here so that later clicks can use its id and video
                             // address.
                             infoBean=infoBean1.getData().getMission_info();
-
-                            // initData runs once, from onCreate, so fragments and tabTitles hold
-                            // exactly one entry each.
-                            RecTaskFeedFragment feedFragment = RecTaskFeedFragment.newInstance(id);
-                            fragments.add(feedFragment);
-                            tabTitles.add(getString(R.string.reply));
-                            mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                            vp.setAdapter(mAdapter);
-                            tab.setViewPager(vp);
-
-                            String time=MyUtils.getDateFormateYMDAdd2(infoBean.getCreate_time());
-                            // An end_time of "0" leaves the end part of the time text empty; any
-                            // other value is formatted the same way as the create time.
-                            String endTime=infoBean.getEnd_time().equals("0")?"":MyUtils.getDateFormateYMDAdd2(infoBean.getEnd_time());
-                            tvTime.setText(String.format(getString(R.string.task_time),time,endTime));
-                            tvTaskTitle.setText(infoBean.getTitle());
-                            tvContent.setText(infoBean.getContent());
-                            tvJob.setText(infoBean.getJob_name());
-                            tvName.setText(infoBean.getRealname());
-                            tvReceiveCount.setText(String.format(getString(R.string.receive_text), infoBean.getReceive_user_num()));
-                            tvCcCount.setText(String.format(getString(R.string.cc_text), infoBean.getCc_user_num()));
-                            // Only a media value of "1" shows the video block, but the cover is
-                            // still loaded into ivVideo either way.
-                            rlVideo.setVisibility(infoBean.getMedia().equals("1")?View.VISIBLE:View.GONE);
-                            MyGlide.showImage(context,infoBean.getVideo_cover(),ivVideo);
-                            MyGlide.showImage(context,infoBean.getHeadimg(),ivHead);
-
-                            // A null or empty image list hides the picture grid.
-                            if (infoBean.getImages() != null && infoBean.getImages().size() > 0) {
-                                rvPic.setVisibility(View.VISIBLE);
-                                ViewUtils.showImgs2(activity,rvPic,infoBean.getImages());
-                            }else{
-                                rvPic.setVisibility(View.GONE);
-                            }
+                            initTab();
+                            showMissionInfo();
                         }
                     });
 
                 });
+    }
+
+    /**
+     * Builds the single reply tab. It runs after every successful load, so it does nothing once
+     * the adapter exists, and fragments and tabTitles keep exactly one entry each.
+     */
+    private void initTab() {
+        if (mAdapter != null) {
+            return;
+        }
+        RecTaskFeedFragment feedFragment = RecTaskFeedFragment.newInstance(id);
+        fragments.add(feedFragment);
+        tabTitles.add(getString(R.string.reply));
+        mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        vp.setAdapter(mAdapter);
+        tab.setViewPager(vp);
+    }
+
+    /**
+     * Fills the header from infoBean. Every view is set on each call, so a reload replaces all
+     * that an earlier load showed.
+     */
+    private void showMissionInfo() {
+        String time=MyUtils.getDateFormateYMDAdd2(infoBean.getCreate_time());
+        // An end_time of "0" leaves the end part of the time text empty; any
+        // other value is formatted the same way as the create time.
+        String endTime=infoBean.getEnd_time().equals("0")?"":MyUtils.getDateFormateYMDAdd2(infoBean.getEnd_time());
+        tvTime.setText(String.format(getString(R.string.task_time),time,endTime));
+        tvTaskTitle.setText(infoBean.getTitle());
+        tvContent.setText(infoBean.getContent());
+        tvJob.setText(infoBean.getJob_name());
+        tvName.setText(infoBean.getRealname());
+        tvReceiveCount.setText(String.format(getString(R.string.receive_text), infoBean.getReceive_user_num()));
+        tvCcCount.setText(String.format(getString(R.string.cc_text), infoBean.getCc_user_num()));
+        // Only a media value of "1" shows the video block, but the cover is
+        // still loaded into ivVideo either way.
+        rlVideo.setVisibility(infoBean.getMedia().equals("1")?View.VISIBLE:View.GONE);
+        MyGlide.showImage(context,infoBean.getVideo_cover(),ivVideo);
+        MyGlide.showImage(context,infoBean.getHeadimg(),ivHead);
+
+        // A null or empty image list hides the picture grid, also when an earlier
+        // load showed pictures.
+        if (infoBean.getImages() != null && infoBean.getImages().size() > 0) {
+            rvPic.setVisibility(View.VISIBLE);
+            ViewUtils.showImgs2(activity,rvPic,infoBean.getImages());
+        }else{
+            rvPic.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right,R.id.ll_receive,R.id.ll_cc,R.id.rl_video})
@@ -195,17 +222,21 @@
 
                     @Override
                     public void onReply() {
-                        // Opens the reply page with the same task id.
+                        // Opens the reply page with the same task id; a reply can change the
+                        // header, so the detail is loaded again on return.
+                        needRefresh = true;
                         PageUtils.goPage(context,"id",id,TaskReplyActivity.class);
                     }
                 })).show();
                 break;
             case R.id.ll_receive:
                 if (infoBean == null) break;
+                needRefresh = true;
                 PageUtils.goTaskReceive(context,infoBean.getId(),"1");
                 break;
             case R.id.ll_cc:
                 if (infoBean == null) break;
+                needRefresh = true;
                 PageUtils.goPage(context,"id",infoBean.getId(),CcUserActivity.class);
                 break;
             case R.id.rl_video:
@@ -228,6 +259,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reply page or the user lists may leave the header stale, and a
+        // page whose first load failed has nothing to show, so both load the detail again.
+        // Coming back from the video player alone does not reload.
+        if (needRefresh || infoBean == null) {
+            needRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each time this page is destroyed, REFRESH_TASK_UNREAD is posted to EventBus subscribers;
